After a run the statistics give one row per vehicle and nothing else. To compare the search algorithms, someone has to open the vehicles file and total the rows by hand: how many vehicles used each algorithm, how many finished, how many parked, and their average and extreme times and tries. The in-memory figures only hold one average and one minimum over all vehicles, and only in batch mode. Each run should also produce a small per-algorithm summary file beside the vehicles file, with a total row, and it should be possible to turn this off.

Today the writer keeps one row of strings per vehicle in a LinkedHashMap, in entry order. assignRoute fills the id and the algorithm name. recordResult fills tries, seconds, parked and startTime. When a run ends, writeVehicles prints those rows to vehiclesFileName. The same loop sums the seconds of the rows whose seconds field is not empty, so that the average and the minimum can be pushed into one of the five list pairs when collecting is set. That is the only aggregation the class does. It covers all vehicles at once, ignores the algorithm column, and never reaches a file.

The gap is clear from the row layout. Each row already carries the algorithm name, so the data for a per-algorithm comparison is there. Nothing groups by it, though. Anyone who wants to know whether one algorithm parks more vehicles or needs fewer tries than another has to post-process the CSV. The parked flag and the tries count are not aggregated anywhere, not even in the static lists.

I want a third output per run: a summary CSV with one row per algorithm, in the order the algorithms first appear, and a final total row. The columns are the algorithm, the number of vehicles assigned to it, how many finished (had recordResult called), how many parked, average tries, average seconds, minimum seconds and maximum seconds. The averages are taken over finished vehicles only, the same rule the existing loop uses when it skips rows with an empty seconds field.

For the file name I do not want another independent static alongside vehiclesFileName and parkingFileName. The batch driver renames the vehicles and parking files per repetition, and the simulation test points them at temporary files. A third name that nobody sets would keep writing to one fixed path under the default folder. That would overwrite itself every repetition and leak out of the test's temporary area. Deriving the name from vehiclesFileName avoids both problems. If it ends in ".csv", I replace that suffix with "_summary.csv", and otherwise I append "_summary.csv". The default "repeticiones/statistics_vehicles.csv" gives "repeticiones/statistics_vehicles_summary.csv". A repetition name like "..._vehicles_3.csv" gives "..._vehicles_3_summary.csv". Because the name is computed at write time, it follows whatever the caller assigned last.

The option to switch it off is a public static boolean that defaults to true. It sits next to the other public statics that callers already set directly, such as collecting and the file names. A static flag matches how this class is configured everywhere else. A constructor argument would not fit, because the scheduler builds the writer with only the window, and that window is not even stored.

For the grouping I use a small private static nested class. It holds the algorithm label, the vehicle, finished and parked counts, the summed tries and seconds, and the running min and max. It has an add method that takes one row and a method that renders the CSV line. The nested class is static so it has no tie to the outer instance. I name its counter count rather than vehicles so it cannot be confused with the outer map. The same class serves the total row, labelled "all". That keeps the total computed by exactly the rules used for each algorithm, with no second copy of the arithmetic.

I considered folding the grouping into the existing loop in writeVehicles, since that loop already parses seconds. I keep it separate instead. The existing loop feeds the batch lists, and its rules must stay exactly as they are: same skip condition, same zero substitutions. A separate pass in its own private method leaves that code untouched, so the averageSecondsSet and minSecondsSet values and the statisticsLog rows cannot change. The cost is parsing each seconds string three times per run, which is negligible for a parking lot's worth of vehicles.

The call goes into writeVehicles right after the vehicles file is closed and before the collecting block. It runs inside the same synchronized method, so it sees the same snapshot of the map that the vehicles file was written from. It does not depend on the vehicles file having opened. If that file fails but the summary path is writable, the summary is still produced. If the summary cannot be opened, open already prints the message to stderr and returns null, and I simply return, which matches writeParking. writeVehicles' own results are unaffected either way.

Edge cases. A vehicle that was assigned but never finished has empty tries, seconds and parked fields. add counts it in the vehicles column and returns before parsing anything, so Integer.parseInt never sees an empty string. When an algorithm has no finished vehicles, the averages and the minimum print as 0, and the maximum stays at its initial 0. This mirrors the "count > 0 ? ... : 0" convention in the collecting block. A run with no vehicles at all still yields a header and an "all,0,0,0,0.0,0.0,0.0,0.0"-shaped row, because the int fields print without a decimal point. The parked column reads the stored "true"/"false" strings with Boolean.parseBoolean. An algorithm literally named "all" would look like the total row. That seems unlikely enough not to guard against, and the total row is always last.

Here is an example with the present lines. Vehicle 1 uses algorithm A and finishes with 2 tries in 10.0 seconds, parked. Vehicle 2 uses A and finishes with 4 tries in 20.0 seconds, not parked. Vehicle 3 uses B and never finishes. The vehicles file gets three rows. If collecting is on, the current set receives average 15.0 and minimum 10.0, and that is all.

With the new lines those outputs are identical. In addition, the summary file holds "A,2,2,1,3.0,15.0,10.0,20.0", then "B,1,0,0,0.0,0.0,0.0,0.0", then "all,3,2,1,3.0,15.0,10.0,20.0". Average tries is (2+4)/2 = 3.0 and average seconds is 30.0/2 = 15.0. B contributes a vehicle to the total but no finished figures.

The class comment and the writeVehicles comment both describe the outputs. They would be incomplete once a third file exists, so I extend them to mention the summary and where it goes. The existing comments about the lists and statisticsLog stay true.

Callers notice two things. Each run now leaves one more CSV next to the vehicles file, unless the flag is turned off. Nothing they read today changes. The simulation test probably creates and cleans up its own temporary vehicles and parking files. It may need to delete the derived summary file too, or switch the flag off, which still has to be checked.

A test should pin down several things: the derived name for both a ".csv" and a non-".csv" vehicles name, and the per-algorithm rows and the total for a mix of finished, parked and unfinished vehicles like the example above. It should check that the first-appearance order of algorithms is kept. It should also confirm that turning the flag off writes no summary and leaves the average and minimum lists exactly as before.

@@ -19,8 +19,8 @@
 
 /**
  * Writes the statistics of a simulation run: the spaces of the parking when the run starts and
- * the result of each vehicle when it ends. The batch mode reads the per-run figures kept in the
- * static lists.
+ * the result of each vehicle when it ends, together with a per-algorithm summary of those results
+ * written beside the vehicles file. The batch mode reads the per-run figures kept in the static lists.
  */
 public final class StatisticsWriter {
 
@@ -50,6 +50,12 @@
 	public static String vehiclesFileName = statisticsDir + "_vehicles.csv";
 
 	public static String parkingFileName = statisticsDir + "_parking.csv";
+
+	/**
+	 * Whether each run also writes a summary with one row per algorithm and a total row. Its file is
+	 * named after vehiclesFileName, with "_summary" before the ".csv".
+	 */
+	public static boolean writingSummary = true;
 
 	/** One row per vehicle of the current run, in the order the vehicles entered. */
 	private Map<ParkingPathItem, String[]> vehicles = new LinkedHashMap<ParkingPathItem, String[]>();
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Writes one row per vehicle, when a run ends, and keeps the run's figures when collecting.
+	 * Writes one row per vehicle, when a run ends, then the per-algorithm summary when writingSummary
+	 * is set, and keeps the run's figures when collecting.
 	 */
 	public final synchronized void writeVehicles() {
 		double sum = 0, min = Double.MAX_VALUE;
@@ -118,6 +125,9 @@
 		}
 		if (out != null) {
 			out.close();
+		}
+		if (writingSummary) {
+			writeSummary();
 		}
 		if (collecting) {
 			double average = count > 0 ? sum / count : 0;
@@ -138,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * The summary file of the current run, named after the vehicles file so it follows its renames.
+	 */
+	private static String summaryFileName() {
+		if (vehiclesFileName.endsWith(".csv")) {
+			return vehiclesFileName.substring(0, vehiclesFileName.length() - 4) + "_summary.csv";
+		}
+		return vehiclesFileName + "_summary.csv";
+	}
+
+	/**
+	 * Writes one row per algorithm, in the order the algorithms first appear, and a total row.
+	 */
+	private void writeSummary() {
+		Map<String, AlgorithmSummary> summaries = new LinkedHashMap<String, AlgorithmSummary>();
+		AlgorithmSummary total = new AlgorithmSummary("all");
+		for (String[] row : vehicles.values()) {
+			AlgorithmSummary summary = summaries.get(row[1]);
+			if (summary == null) {
+				summary = new AlgorithmSummary(row[1]);
+				summaries.put(row[1], summary);
+			}
+			summary.add(row);
+			total.add(row);
+		}
+		PrintWriter out = open(summaryFileName());
+		if (out == null) {
+			return;
+		}
+		out.println("algorithm,vehicles,finished,parked,averageTries,averageSeconds,minSeconds,maxSeconds");
+		for (AlgorithmSummary summary : summaries.values()) {
+			out.println(summary.toRow());
+		}
+		out.println(total.toRow());
+		out.close();
+	}
+
 	private static PrintWriter open(String fileName) {
 		File file = new File(fileName);
 		if (file.getParentFile() != null) {
@@ -150,4 +197,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The figures of the vehicles of one algorithm, or of all of them, in the current run. Averages,
+	 * minimum and maximum only count the vehicles whose search ended.
+	 */
+	private static final class AlgorithmSummary {
+
+		private final String algorithm;
+
+		private int count = 0, finished = 0, parked = 0;
+
+		private long tries = 0;
+
+		private double sum = 0, min = Double.MAX_VALUE, max = 0;
+
+		AlgorithmSummary(String algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		void add(String[] row) {
+			count++;
+			if (row[3].isEmpty()) {
+				return;
+			}
+			double seconds = Double.parseDouble(row[3]);
+			finished++;
+			tries += Integer.parseInt(row[2]);
+			sum += seconds;
+			min = Math.min(min, seconds);
+			max = Math.max(max, seconds);
+			if (Boolean.parseBoolean(row[4])) {
+				parked++;
+			}
+		}
+
+		String toRow() {
+			double averageTries = finished > 0 ? (double) tries / finished : 0;
+			double average = finished > 0 ? sum / finished : 0;
+			double lowest = finished > 0 ? min : 0;
+			return algorithm + "," + count + "," + finished + "," + parked + "," + averageTries + "," + average + "," + lowest + "," + max;
+		}
+	}
 }
